On the payment-method screen, the on-screen back button asks "是否放弃付款？" before leaving. For ordinary orders it also opens the unpaid order list. The phone's own back key skips all of that and just closes the screen. Users can then drop a payment without confirming and land back on the previous screen. Both ways of leaving should behave the same: ask first, then follow the existing exit path.

Today btn_back is registered with the activity as click listener, and widgetClick sends it to close(). That method fills the shared MyAlertDialog with the give-up question. The "是" button carries the exit logic. In deposit mode it just finishes. Otherwise, when pcatid is "2", it first starts OrderListActivity with index 1 and then finishes. Nothing in this class handles the system back key, so that key probably falls through to the default Activity behaviour, which finishes immediately. Whether BaseActivity overrides back handling still has to be checked. Nothing in this class suggests it does, since the only back path here is the btn_back wiring.

Take a non-deposit order with pcatid "2". With btn_back, the user sees the dialog. Tapping "是" opens the order list at index 1 and this screen closes. With the hardware key, the screen closes at once with no dialog and no redirect. The user ends up on whatever launched this screen, such as the package order commit screen. There the order may look unsent even though it already exists as unpaid. For a deposit order the difference is smaller but still there: one route asks and the other does not.

The simplest hook is overriding onBackPressed and calling close(). An onKeyDown override checking for the back key code would also work. It needs a KeyEvent import and a return-value contract, and it is a lower-level way to express "back was pressed". onBackPressed is the single point the framework uses for that. I deliberately do not call super.onBackPressed(), because that would finish the activity before the user answers the dialog. Reusing close() means the pcatid and isDeposit rules are not copied, so the two exit paths cannot drift apart later.

There is no loop risk. The dialog's "是" listener calls finish() directly rather than onBackPressed. If the dialog is already showing, the back key probably goes to the dialog itself, which dismisses it, rather than reaching the activity. The "否" button has no listener set in close(), and it probably just dismisses. That is unchanged. The shared dialog field is reused the same way btn_back already reuses it, so pressing back twice in a row just reconfigures and shows the same dialog again. The header comment at the top of the class should mention that both back routes go through close, so the next reader does not assume the hardware key is unhandled.

A test should pin down three things. Pressing the system back key must leave the activity running with the give-up dialog shown. Confirming with "是" for a non-deposit order with pcatid "2" must start OrderListActivity with index 1 and finish. With the deposit extra set to true, confirming must only finish, without starting another screen.

@@ -5,7 +5,8 @@
  * field i and starts it at once, after a confirm dialog, or after a server round-trip. getPrePayID
  * and inventoryLock call the backend through the Volley queue and start the next screen from their
  * callbacks. The type field records which tile was chosen, so onEventMainThread can pick the
- * landing screen when a PayEvent arrives, then close this one.
+ * landing screen when a PayEvent arrives, then close this one. Both btn_back and the system back
+ * key go through close, so leaving always asks first and follows the same exit path.
  */
 package com.talteza.home;
 
@@ -148,6 +149,16 @@
 				}).show();
 	}
 
+	/**
+	 * The system back key shows the same give-up dialog as btn_back instead of finishing at once,
+	 * so deposit and pcatid "2" orders leave the same way whichever back route is used. super is
+	 * not called because it would finish before the user answers.
+	 */
+	@Override
+	public void onBackPressed() {
+		close();
+	}
+
 	private void payConfirm() {
 		if (dialog == null)
 			dialog = new MyAlertDialog(this);
